When the settings screen is opened for a one-to-one chat, it still behaves as if it had a group to load: it fetches a group, reloads group members and asks for a group nickname, and only then shows the pin and block switches, which live on the device. On a slow connection the switches therefore show the wrong state for a while. Opening settings for a chat should send no group requests and show both switches correctly at once. An empty user name should consistently count as a group screen. Group settings must otherwise behave as they do today.

The screen has two modes, and the mode comes from the userName field: no name means a group, a name means a one-to-one chat. The trouble is that updataGroup treats the mode as something to consider only after the group fetch has come back. It starts from groupId whatever the mode is, and its callback then picks its way through a mixture of group and chat cases.

For a chat this order is backwards. Both switch states come from msgDBManager under userName, so they are available on the device immediately. Yet they are applied only in the callback, once the fetch has succeeded or failed. Until then the switches sit in whatever state the layout gives them. A pinned chat can look unpinned for as long as the network takes, and a tap in that interval probably acts on the wrong state, since toggling has to start from what the switch shows.

The callback also calls refreshMembers before it looks at the mode, so a chat triggers a member reload too. The same goes for getNimeNickName, which builds a request from the user's login and groupId without asking whether there is a group. A chat intent probably carries no groupId at all, in which case these requests go out with a null group id and most likely end in an error message about something the user never asked for.

There is a reason the mode is not checked earlier. In initViews, updataGroup is called one line before userName is read from the intent. The comment there explains that this works because the callback is posted to the main thread and runs after initViews returns. That holds for the callback, but a check at the start of updataGroup would still find a null userName on the first call and take every chat for a group. So reading the extra has to move ahead of the call; the guard alone is not enough.

The second weakness is the empty string. The comment on the field says that most branches test against null while updataGroup and initViews use TextUtils.isEmpty. With an empty extra, the visibility part of the callback takes the group path, but the switch part sees a non-null name and looks up the empty string in the local store. One screen ends up in both modes. If I am going to decide the mode up front, it should be decided once, so I turn an empty extra into null as soon as it is read.

With that settled, updataGroup starts by testing userName against null. For a chat it sets the two switches from the local store and returns; for a group it goes on to the fetch exactly as before. I keep the check inside updataGroup rather than at its call sites because onResume calls it as well, and any other caller that refreshes the screen gets the right behaviour without having to know about modes. getNimeNickName gets its own early return for the same reason: initViews and onResume both call it.

An alternative would be to leave the fetch in place and merely set the chat switches earlier, before the request starts. That would cure the stale switches but keep the pointless traffic, and the callback would still set the switches a second time, possibly after the user has toggled one. Since the values come from the same local store the second pass would probably agree, but it is work with no purpose. Not starting the fetch is simpler to reason about.

Once chats no longer reach the callback, it can be written for groups only. The null check no longer needs the mode, the branch that hides the owner section and the exit button for chats goes away, and so does the nested choice between groupId and userName. Dropping the hiding branch is safe because initViews already hides llGroupsetQunzhu and btnExitdelGrp when there is a user name, and in a chat nothing in the callback can show them again. The final null check around the group name is redundant as well, since a null group has already returned.

That leaves four places that turn a boolean into openSwitch or closeSwitch, two for chats and two for groups. I put that step into one small private method taking the button and the wanted state. It keeps each state source on a single line, so it is easy to see that a group's pin state comes from the local store under groupId and its block state from the fetched group, while a chat reads both locally under userName.

Take a pinned, unblocked chat with userName "1002" and no groupId. Under the present lines, opening the screen starts a fetch for null, the callback gets a null group, runs refreshMembers, passes the check because the name is not empty, and only then opens settopBtn and closes switchBtn. Under the new lines, initViews reads "1002" first, updataGroup opens settopBtn and closes switchBtn before initViews returns, and no fetch, member reload or nickname request is made. Coming back through onResume reads the store again in the same direct way.

Now take groupId "88" with an empty userName. At present the owner or exit section is shown as for a group, but settopBtn follows isMsgSetTopUser("") and switchBtn follows isBlockedUser(""). Afterwards userName is null, so the pin state is looked up under "88" and the block state is taken from isMsgBlocked. With groupId "88" and no userName extra at all, both versions take the group path and give the same switch states, the same visibility and the same group name.

Group mode keeps its order: the member reload still comes first, even when the fetch failed, and a null group still stops everything after it. If some caller does pass a groupId together with a user name, the chat screen no longer loads that group's members or name. That follows from the goal, and the rows for the group's name and nickname are hidden in a chat anyway. Whether any caller relies on that combination still has to be checked, but it would be an odd thing to want from a chat's settings.

Running the chat path synchronously inside initViews is fine as far as its inputs go. The switches are bound views like groupName, which initViews already writes to, and the database handle is assigned at the top of the method. The chat path does not touch the presenter, so it does not matter that attachView comes later. The generated binding calls onClick on the activity and the component injects it; neither of those entry points changes. Several comments do need to follow: the file header, the userName field, updataGroup, initViews and onResume all describe the fetch as unconditional or the mode test as mixed.

Tests should pin down the chat mode first: with a user name set, opening and resuming the screen makes no call for the group, its members or the nickname, and the two switches match the local store for each of the four combinations of pinned and blocked. An empty user name should give the same calls and switch states as a missing one. For groups, a successful fetch should still show the owner section only to the owner, and one that fails before any fetch has succeeded should still trigger the member reload and leave the switches alone.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the settings screen for a conversation, in one of two modes chosen by the
  * "userName" intent extra: with no user name it manages the group named by "groupId", otherwise a
- * one-to-one chat with that user. The group is fetched from the chat server on an IO thread, and
- * that result decides which rows and switches are shown. Member lists, nicknames, renames, member
+ * one-to-one chat with that user. In group mode the group is fetched from the chat server on an IO
+ * thread, and that result decides which rows and switches are shown. Chat mode sends no group
+ * request and reads its switches locally. Member lists, nicknames, renames, member
  * removal, exit and dismissal go through the injected presenter, and their answers come back
  * through the success callbacks near the end. Pinning, and blocking in chat mode, are kept only in
  * the local message database, while group blocking is set on the chat server. Exit, dismiss and
@@ -137,8 +138,8 @@
     private EMGroup group;
     private String groupId;
     /**
-     * Null selects group mode and non-null selects chat mode with that user. Most branches test it
-     * against null, but updataGroup and initViews use TextUtils.isEmpty.
+     * Null selects group mode and non-null selects chat mode with that user. initViews stores an
+     * empty extra as null, so a test against null is enough everywhere.
      */
     private String userName;
     /**
@@ -199,10 +200,13 @@
         // use it.
         groupId = getIntent().getStringExtra("groupId");
         membersAdapter = new GroupMembersRecycleAdapter(this, groupId);
-        // The fetch callback is posted to the main thread, so it runs after initViews returns and
-        // sees userName as set on the next line.
+        // The mode must be known before updataGroup, which contacts the chat server only in group
+        // mode. An empty user name counts as none.
+        userName = getIntent().getStringExtra(USERNAME);
+        if (TextUtils.isEmpty(userName)) {
+            userName = null;
+        }
         updataGroup();
-        userName = getIntent().getStringExtra(USERNAME);
 
         // Chat mode hides the group-only rows: rename, nickname, the owner section and the exit
         // button.
@@ -235,6 +239,10 @@
      * 获取群昵称
      */
     private void getNimeNickName() {
+        // A one-to-one chat has no group nickname, so there is nothing to request.
+        if (userName != null) {
+            return;
+        }
         // Request for the current user's nickname in this group, keyed by the user's login and
         // groupId. The answer arrives in successNickName.
         Map<String, String> map = new HashMap<>();
@@ -308,10 +316,35 @@
     }
 
     /**
-     * Fetches the group on an IO thread, stores it in the group field, then on the main thread
-     * reloads members and sets visibility and switch states to match the mode and the owner.
+     * Opens or closes the switch to match the given state.
+     */
+    private void showSwitch(EaseSwitchButton button, boolean open) {
+        if (open) {
+            button.openSwitch();
+        } else {
+            button.closeSwitch();
+        }
+    }
+
+    /**
+     * Sets the pin and block switches of a one-to-one chat. Both states are kept in the local store
+     * under the user name, so no request is needed.
+     */
+    private void showChatSwitches() {
+        showSwitch(settopBtn, msgDBManager.isMsgSetTopUser(userName));
+        showSwitch(switchBtn, msgDBManager.isBlockedUser(userName));
+    }
+
+    /**
+     * In chat mode only sets the switches from the local store. In group mode fetches the group on
+     * an IO thread, stores it in the group field, then on the main thread reloads members and sets
+     * visibility and switch states to match the group and its owner.
      */
     private void updataGroup() {
+        if (userName != null) {
+            showChatSwitches();
+            return;
+        }
         Observable.just(groupId).map(new Func1<String, EMGroup>() {
             @Override
             public EMGroup call(String s) {
@@ -330,18 +363,14 @@
             public void call(EMGroup group) {
                 // Member reload runs first, even when the group could not be fetched.
                 refreshMembers();
-                // In group mode a null group stops here, so the owner comparison and isMsgBlocked
-                // below only run on a non-null group. In chat mode the group is not needed and the
-                // code goes on.
-                if (group == null && TextUtils.isEmpty(userName)) {
+                // A null group stops here, so the owner comparison and isMsgBlocked below only run
+                // on a non-null group.
+                if (group == null) {
                     return;
                 }
-                // In group mode, only the owner sees the dismiss and transfer rows. Everyone else
-                // sees the exit button instead.
-                if (!TextUtils.isEmpty(userName)) {
-                    llGroupsetQunzhu.setVisibility(View.GONE);
-                    btnExitdelGrp.setVisibility(View.GONE);
-                } else if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
+                // Only the owner sees the dismiss and transfer rows. Everyone else sees the exit
+                // button instead.
+                if (EMClient.getInstance().getCurrentUser().equals(group.getOwner())) {
                     // 如果是group owner,显示解散按钮
                     llGroupsetQunzhu.setVisibility(View.VISIBLE);
                     btnExitdelGrp.setVisibility(View.GONE);
@@ -351,40 +380,11 @@
                     btnExitdelGrp.setVisibility(View.VISIBLE);
                 }
 
-                // Group mode reads the pin state from the local store under groupId and the block
-                // state from the server group. Chat mode reads both from the local store under the
-                // user name.
-                if (userName == null) {
-                    if (msgDBManager.isMsgSetTopUser(groupId)) {
-                        settopBtn.openSwitch();
-                    } else {
-                        settopBtn.closeSwitch();
-                    }
-
-                    if (group.isMsgBlocked()) {
-                        switchBtn.openSwitch();
-                    } else {
-                        switchBtn.closeSwitch();
-                    }
-                } else {
-                    if (msgDBManager.isMsgSetTopUser(userName)) {
-                        settopBtn.openSwitch();
-                    } else {
-                        settopBtn.closeSwitch();
-                    }
-                    if (msgDBManager.isBlockedUser(userName)) {
-                        switchBtn.openSwitch();
-                    } else {
-                        switchBtn.closeSwitch();
-                    }
-
-                }
-                // The group's name goes into the name row whenever a group is known, in either
-                // mode.
-                if (group != null) {
-                    String nickName = group.getGroupName();
-                    tvGroupNickValue.setText(nickName);
-                }
+                // The pin state comes from the local store under groupId, the block state from the
+                // server group.
+                showSwitch(settopBtn, msgDBManager.isMsgSetTopUser(groupId));
+                showSwitch(switchBtn, group.isMsgBlocked());
+                tvGroupNickValue.setText(group.getGroupName());
             }
         });
 
@@ -406,7 +406,7 @@
     protected void onResume() {
         super.onResume();
         // Refetches the group and nickname whenever the screen comes back, such as after the
-        // rename screen closes.
+        // rename screen closes. In chat mode only the switches are read again.
         updataGroup();
         getNimeNickName();
     }
